When the view model of the booking review screen emits `ShowKeyboardState`, the review body field only gets focus. Android does not normally open the soft keyboard for focus requested from code, so the user still has to tap the field before typing.

A show request should focus the field and bring up the keyboard, including when it arrives before the screen's window has focus. A later `HideKeyboardState`, or the screen being stopped, must cancel a show request that has not yet taken effect, so that the keyboard never appears late. Other keyboard states should still do nothing.

The collector on `viewModel.keyboardState` handles two states. For `HideKeyboardState` it calls `edt.hideKeyboard()`, which does what the name promises. For `ShowKeyboardState` it only calls `edt.requestFocus()`. On a touch device, focus set from code puts the cursor in the field but does not normally raise the soft keyboard, because the platform links that to a tap or to an explicit request to the input method. So the two states are not symmetrical: one controls the keyboard and the other only the focus.

The missing piece is a call to `showSoftInput` on `InputMethodManager`, but placing it directly after `requestFocus()` is not reliable. The input method accepts the request only for the view it is currently serving, and that requires the window to have focus. A state that is already set when the screen starts can reach the collector before the window gains focus, and a direct call would then be silently ignored. A dialog or another window on top of the screen has the same effect.

I therefore split the work by `edt.hasWindowFocus()`. If the window has focus, `openKeyboard` posts the show action to the field. If not, it registers an `OnWindowFocusChangeListener` and posts the same action once the listener receives true. The post matters in both cases: window focus listeners run while the window is still processing the focus change, so the input connection may not be ready until the next message. A fixed delay would be shorter to write, but it would guess at a moment the platform already reports.

Deferring the work creates a new risk, which is a keyboard that opens after it is no longer wanted. For this reason the action is one `Runnable` held in a property, and the waiting listener is held in `pendingKeyboardListener`. `cancelPendingKeyboard` removes both. The hide branch calls it before `edt.hideKeyboard()`, and `openKeyboard` calls it first as well, so two show requests in a row leave only one waiting.

Take `ShowKeyboardState` arriving while `hasWindowFocus()` is true. At present the field gains focus and nothing asks for the keyboard, so it stays closed until the user taps. With the new code the field gains focus in the same way, the action is posted, and when it runs `isFocused` is true, so `showSoftInput` is called with `SHOW_IMPLICIT`. That flag suits a request the user did not make by an explicit gesture, and it leaves the system free to decline, for example when a hardware keyboard is in use.

Now take `ShowKeyboardState` followed by `HideKeyboardState`, both before the window has focus. Today the first state focuses the field and the second calls `hideKeyboard()`, with nothing left over. In the new code the first state stores a listener and the second removes it and sets `pendingKeyboardListener` to null, so a later focus value of true opens nothing. Without that cancellation the keyboard would appear although the last instruction was to hide it. The `isFocused` check covers a related case, where focus moves to another view between the post and its execution.

The screen can also be stopped while a request is waiting, so I cancel in `onStop` too. I prefer that to `onDestroyView` because the listener has to be removed from the same `ViewTreeObserver` that holds it. A view that is already detached hands out a different observer, so removing the listener that late could leave it registered on the window. In `onStop` the view is normally still attached. The cost is that a waiting request is dropped when the user leaves the screen, which seems right, since a keyboard popping up on return would be surprising.

Two comments have to follow the code. The introduction says that keyboard states focus the field or hide the keyboard, and it should now mention opening it. The note on `binding` says every use is reached from `onViewCreated`, which stops being true once `onStop` reads it. Reading it there is still safe, because a fragment is stopped only after it has been started, and by then `onCreateView` has assigned the field.

`TypeReviewFragment` extends this class and gets the behaviour without any change, because the abstract members stay as they are and the new helpers are private. What still has to be checked is how the view model reacts to the focus change that `requestFocus()` causes. That change already happens today and comes before the keyboard is requested, so I expect no new sequence there.

Tests should pin down the order of events more than the platform call. With window focus, a show request should lead to one `showSoftInput` call for the focused field. Without it, there should be no call until focus arrives, and then exactly one even after two show requests. A hide request or `onStop` before that moment should result in none, and a state that is neither show nor hide should neither move focus nor touch the keyboard.

@@ -2,18 +2,21 @@
  * Shows the review body text field of a booking review screen and links it to a view model that
  * subclasses supply. onCreateView inflates the binding, and setupEdtReview then uses it from
  * onViewCreated. The view model drives the field through three streams: length states become
- * toasts, keyboard states focus the field or hide the keyboard, and focus requests focus the
- * field. In the other direction, focus changes and each text change are passed back to the view
- * model.
+ * toasts, keyboard states focus the field and open the keyboard or hide it, and focus requests
+ * only focus the field. In the other direction, focus changes and each text change are passed back
+ * to the view model.
  */
 package com.braririo.old_core.newModules.giveBookingReview.withBooking.presentation.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.braririo.coreBase.R
@@ -31,10 +34,27 @@
 abstract class CoreTypeReviewFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; reading it earlier throws, so every use sits in code reached from
-     * onViewCreated.
+     * Assigned in onCreateView; reading it earlier throws, so every use sits in code that runs
+     * from onViewCreated onwards.
      */
     private lateinit var binding: FragmentGiveBookingReviewTypeReviewBinding
+
+    /**
+     * Set while a request to open the keyboard waits for the window to gain focus, null otherwise.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
+     * Opens the keyboard for the review field, unless the field has lost focus in the meantime.
+     * Kept in a property so that a posted run can still be cancelled.
+     */
+    private val showKeyboardAction = Runnable {
+        val edt = binding.edtBody
+        if (edt.isFocused) {
+            val imm = edt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     /**
      * Subclasses provide this; it is first read in onViewCreated, so it must be ready by then.
@@ -57,6 +77,39 @@
         setupEdtReview()
     }
 
+    override fun onStop() {
+        // The view is still attached here, so its observer is the one that holds the listener.
+        cancelPendingKeyboard()
+        super.onStop()
+    }
+
+    private fun openKeyboard() {
+        cancelPendingKeyboard()
+
+        val edt = binding.edtBody
+        if (edt.hasWindowFocus()) {
+            edt.post(showKeyboardAction)
+            return
+        }
+
+        // The system ignores keyboard requests from a window without focus, so wait for it.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                edt.post(showKeyboardAction)
+            }
+        }
+        pendingKeyboardListener = listener
+        edt.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        val edt = binding.edtBody
+        edt.removeCallbacks(showKeyboardAction)
+        pendingKeyboardListener?.let { edt.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        pendingKeyboardListener = null
+    }
+
     private fun setupEdtReview() {
         // Only the minimum and maximum states show a toast; any other length state shows nothing.
         collect(viewModel.lengthReviewTextState) { lengthState ->
@@ -72,7 +125,10 @@
             val edt = binding.edtBody
             if(showKeyboard == CoreGiveBookingReviewViewModel.KeyboardState.ShowKeyboardState){
                 edt.requestFocus()
+                openKeyboard()
             }else if (showKeyboard == CoreGiveBookingReviewViewModel.KeyboardState.HideKeyboardState){
+                // A show request that is still waiting must not reopen the keyboard later.
+                cancelPendingKeyboard()
                 edt.hideKeyboard()
             }
         }
